In a single-choice list, clicking the option that is already selected does nothing visible: it stays checked, so once something is picked the user cannot go back to having no choice. Clicking the selected option again should clear the selection. Clicking a different option should keep working as it does now.

For actionType 8 the listener casts the target to a SingleChoiceAdapter and the argument to a SingleChoiceHolder. It unchecks whatever CompoundButton is stored in adapter.d, then checks holder.b and stores it in adapter.d. When the clicked holder's button is the one already stored, this unchecks the button and checks it again at once. The net effect is no change. The branch has no path that leaves the adapter with nothing selected, except the initial state before the first click.

The change is to compare the stored button with holder.b before doing anything else. If they are the same object, the branch unchecks it, sets adapter.d to null and stops. Otherwise the existing uncheck-previous, check-new sequence runs unchanged. I compare by reference rather than by isChecked(), because the question is whether this is the remembered selection, not the button's current visual state. A null adapter.d is already a legal state, since the adapter starts that way before the first click, so code reading adapter.d elsewhere probably copes with null already. That still needs checking.

Some edge cases. If the button the listener sits on is itself a toggling CompoundButton, its own click handling may flip the checked state before this listener runs. I still have to confirm how the holder wires the listener, but setting the state explicitly here keeps the result deterministic either way. View recycling is another risk: a stored button rebound to a different row could make a click on that row count as clicking the selection. This is probably already a hazard for the existing uncheck logic and is not made worse. The holder cast now happens before the comparison, so a mismatched argument still fails with ClassCastException, only slightly earlier in the branch.

Example: the first click on option A finds adapter.d null, so A ends up checked and adapter.d is A, both before and after the change. A second click on A currently leaves A checked with adapter.d still A. With the change, A is unchecked and adapter.d is null. A click on B while A is stored unchecks A and checks B in both versions. A test should pin down these three sequences.

@@ -145,15 +145,21 @@
             }
             case 8: {
                 SingleChoiceAdapter adapter = (SingleChoiceAdapter) obj2;
-                // Only one button stays checked: uncheck the previous one, then remember the new one
+                SingleChoiceHolder holder = (SingleChoiceHolder) obj;
                 CompoundButton previousButton = adapter.d;
+                // Clicking the option that is already selected clears the selection, leaving the
+                // adapter with no button checked and nothing stored.
+                if (previousButton != null && previousButton == holder.b) {
+                    previousButton.setChecked(false);
+                    adapter.d = null;
+                    break;
+                }
+                // Otherwise only one button stays checked: uncheck the previous one, then remember the new one
                 if (previousButton != null) {
                     previousButton.setChecked(false);
                 }
                 // The holder's button is checked and stored so that the next click in this adapter
-                // unchecks it. On the first click nothing is stored yet, and the null check skips
-                // the uncheck.
-                SingleChoiceHolder holder = (SingleChoiceHolder) obj;
+                // unchecks it. When nothing is stored yet, the null check skips the uncheck.
                 holder.b.setChecked(true);
                 adapter.d = holder.b;
                 break;
